The roadside rescue order list goes stale. After an order is cancelled, the view only gets a bare loading call and the list still shows the old state. After a new order is submitted, the list does not show it either. Both submit paths also carry two identical copies of the same response handling, so any change to what happens after a submission has to be made twice. The list should reload with the filter the screen last used whenever a cancel or submission succeeds. Screens should also be able to trigger that same reload themselves. Screens that never load the list should send no extra request.

Today the presenter handles the list and the changes to it in separate, unconnected calls. loadRoadSideOrders takes a params map, passes it straight to retrofitHelper.queryRoadSideOrders and forwards the unwrapped list to view.onListLoaded. The map is not kept anywhere. cancelRescueOrder subscribes with an HttpRspSubscriber whose onSuccess only calls view.showLoading() with no arguments. submitBdOrder and submitTicketOrder each build their own anonymous HttpSubscriber<RoadSideRescueOrderResult>. Each one shows "提交中..." in onStart and calls view.onOrderCreated in handleData.

The cause of the stale list is plain from those lines. Nothing that changes the orders touches the list afterwards, and the presenter has no memory of which filter produced the list on screen. A view that wants a fresh list after cancelling would have to rebuild the same map itself and call loadRoadSideOrders again. It would also have to know when the cancel succeeded, and the only signal it gets is showLoading().

The fix I want keeps the filter inside the presenter. loadRoadSideOrders stores a copy of its params in a new lastOrderParams field and then hands the caller's map to a private requestRoadSideOrders method. That private method holds the request chain that loadRoadSideOrders runs today. A new public refreshRoadSideOrders replays the stored filter through the same private method. It does nothing while lastOrderParams is null. After a successful cancel, and after onOrderCreated on either submit path, the presenter calls refreshRoadSideOrders. The view then receives the new list through the onListLoaded callback it already implements.

I copy the map rather than keep a reference for a reason. A caller may well reuse one HashMap for many requests and change it between calls. If I held the caller's reference, a later reload could send a filter nobody asked for. Take a caller that passes a map with one entry and then puts a second key into the same map for some other request. With a copy, a reload after a cancel still sends only the first entry. Each reload also copies the stored map again before sending it. Whatever the Retrofit layer does with the map it receives cannot change what the next reload sends.

Null needs a decision. Today a null params goes straight to retrofitHelper, and I leave that unchanged: requestRoadSideOrders still gets exactly what the caller passed. For the stored filter, null means there is nothing to replay, so lastOrderParams stays null and refreshRoadSideOrders returns early. The early return also covers the main edge case: a presenter that never loaded the list. The only screen known to use this presenter is an order detail activity. It quite possibly never calls loadRoadSideOrders, and if so a cancel there costs no extra request. Only a presenter instance that has loaded the list reloads it.

For cancelRescueOrder the reload sits in onSuccess, after the existing view.showLoading() call. The task does not ask me to drop the showLoading() call, and the view may depend on it. onFailure stays as it is: the server message goes to showError, resultCode is ignored, and no reload happens. A failed cancel changes nothing on the server, so reloading would only spend a request. The comment in onSuccess says the view "only" receives showLoading(), which stops being true. I rewrite it to say the list is reloaded afterwards.

For the submit paths, the file's own Javadoc already says the two methods differ only in the endpoint. Adding the reload to both anonymous classes would mean making the same change twice, and the two copies could drift apart later. I move the subscriber into a private newOrderSubmitSubscriber() method that returns a new HttpSubscriber<RoadSideRescueOrderResult> on every call. Both submit chains subscribe with its result. The onStart body, with super.onStart() first and then the loading text, moves over unchanged. handleData still calls view.onOrderCreated first and then refreshRoadSideOrders.

I considered passing the endpoint observable into one shared submit method instead. That would make me name the observable type in this file, and the file never names it: it only chains compose and subscribe on what retrofitHelper returns. A factory for the subscriber alone leaves each chain exactly as typed as it is today. Using a method rather than a shared field matters as well. Each request gets its own subscriber instance, and addSubscription tracks each of them separately.

The order inside handleData is deliberate. onOrderCreated comes first, so the view learns of the new order before any list traffic starts. The reload is asynchronous in any case, so the view's handling of the created order is not delayed. If the view leaves the screen in onOrderCreated, the reload's subscription is registered through addSubscription like every other request here. It is probably released together with the rest when the view detaches.

I did think about a dedicated "order cancelled" or "list changed" callback on the view. The contract is defined elsewhere, and the view already handles onListLoaded. Adding a callback would force every implementation of the view to change for a result it already knows how to show. Reusing onListLoaded keeps the contract untouched. refreshRoadSideOrders is public but not an override, so screens that hold this presenter type, as BaseActivity<RoadSideRescuePresenter> does, can call it for a pull to refresh. The contract interface stays as it is.

Callers will see the following difference. loadRoadSideOrders sends the same request as before and reports through the same callback. The constructor is unchanged, so the factory still builds the presenter the same way. A successful cancel now calls showLoading() and then, if the list was loaded before, triggers one queryRoadSideOrders request that ends in onListLoaded. A successful submit on either endpoint calls onOrderCreated and then does the same. The loading text, the endpoints and the keys sent are all unchanged.

One consequence is worth stating. queryBdInfo also reports through onListLoaded, with a List<BdInfo>. The reload always goes through queryRoadSideOrders and so always delivers orders, never BdInfo entries. A screen that shows both kinds of list already tells the two apart today, so the reload adds no new ambiguity. The file header also needs a sentence saying that successful cancels and submissions reload the list, because it currently describes cancel as reporting only success or failure. The submit Javadoc needs the same update.

Tests should pin down five things. First, a cancel or submit before any loadRoadSideOrders call sends no queryRoadSideOrders request. Second, after loadRoadSideOrders with a given map, a successful cancel sends queryRoadSideOrders with an equal map. Third, changing the caller's map after loadRoadSideOrders does not change what the reload sends. Fourth, a failed cancel sends no reload. Fifth, both submitBdOrder and submitTicketOrder show "提交中...", call onOrderCreated once and then reload exactly once.

A second load with a new filter should replace the stored one, so the next reload uses the newer map. Passing null to loadRoadSideOrders should clear the stored filter, so a later refreshRoadSideOrders sends nothing.

@@ -3,7 +3,9 @@
  * cancelling an order, and submitting a new order through one of two endpoints. Lookups and
  * submissions unwrap the response with handleHttpResult and forward the payload. The cancel call
  * uses HttpRspSubscriber and reports only success or failure. queryBdInfo and loadRoadSideOrders
- * both report through onListLoaded, each with its own element type.
+ * both report through onListLoaded, each with its own element type. After a successful cancel or
+ * submission the order list is reloaded with the filter of the last loadRoadSideOrders call, so a
+ * screen that shows the list does not keep stale orders.
  */
 package com.hg365.presenter;
 
@@ -34,6 +36,12 @@
 	 */
 	private RetrofitHelper retrofitHelper;
 	private RealmHelper realmHelper;
+
+	/**
+	 * Copy of the filter passed to the most recent loadRoadSideOrders call. It stays null until the
+	 * list has been loaded once, and refreshRoadSideOrders does nothing while it is null.
+	 */
+	private Map<String, String> lastOrderParams;
 
 	public RoadSideRescuePresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
 		this.retrofitHelper = retrofitHelper;
@@ -68,6 +76,25 @@
 
 	@Override
 	public void loadRoadSideOrders(Map<String, String> params) {
+		// Keep a private copy so that later changes to the caller's map do not change what a
+		// reload sends.
+		lastOrderParams = params == null ? null : new HashMap<>(params);
+		requestRoadSideOrders(params);
+	}
+
+	/**
+	 * Reloads the order list with the filter of the last loadRoadSideOrders call, for example after
+	 * a pull to refresh. Does nothing if the list has not been loaded by this presenter yet, so a
+	 * screen that never shows the list sends no extra request.
+	 */
+	public void refreshRoadSideOrders() {
+		if (lastOrderParams == null) {
+			return;
+		}
+		requestRoadSideOrders(new HashMap<>(lastOrderParams));
+	}
+
+	private void requestRoadSideOrders(Map<String, String> params) {
 		// Shows no loading message, unlike queryBdInfo.
 		addSubscription(retrofitHelper.queryRoadSideOrders(params)
 				.compose(RxUtils.applySchedulers())
@@ -91,9 +118,11 @@
 
 					@Override
 					protected void onSuccess() {
-						// On success the view only receives showLoading() with no arguments; there
-						// is no separate cancelled callback.
+						// On success the view receives showLoading() with no arguments; there is no
+						// separate cancelled callback. The order list, if one has been loaded, is
+						// then reloaded so the cancelled order shows its new state.
 						view.showLoading();
+						refreshRoadSideOrders();
 					}
 
 					@Override
@@ -105,27 +134,16 @@
 	}
 
 	/**
-	 * submitBdOrder and submitTicketOrder differ only in the endpoint. Both show the same
-	 * loading text and report through onOrderCreated.
+	 * submitBdOrder and submitTicketOrder differ only in the endpoint. Both use the subscriber from
+	 * newOrderSubmitSubscriber, so they show the same loading text, report through onOrderCreated
+	 * and then reload the order list if one has been loaded.
 	 */
 	@Override
 	public void submitBdOrder(Map<String, String> params) {
 		addSubscription(retrofitHelper.uprescueInfo(params)
 				.compose(RxUtils.applySchedulers())
 				.compose(RxUtils.handleHttpResult())
-				.subscribe(new HttpSubscriber<RoadSideRescueOrderResult>(view) {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						view.showLoading("提交中...");
-					}
-
-					@Override
-					protected void handleData(RoadSideRescueOrderResult data) {
-						view.onOrderCreated(data);
-					}
-				}));
+				.subscribe(newOrderSubmitSubscriber()));
 	}
 
 	@Override
@@ -134,18 +152,28 @@
 		addSubscription(retrofitHelper.qyuprescueInfo(params)
 				.compose(RxUtils.applySchedulers())
 				.compose(RxUtils.handleHttpResult())
-				.subscribe(new HttpSubscriber<RoadSideRescueOrderResult>(view) {
+				.subscribe(newOrderSubmitSubscriber()));
+	}
 
-					@Override
-					public void onStart() {
-						super.onStart();
-						view.showLoading("提交中...");
-					}
+	/**
+	 * Subscriber shared by both submit endpoints. A new instance is created per request so that
+	 * each subscription gets its own subscriber.
+	 */
+	private HttpSubscriber<RoadSideRescueOrderResult> newOrderSubmitSubscriber() {
+		return new HttpSubscriber<RoadSideRescueOrderResult>(view) {
 
-					@Override
-					protected void handleData(RoadSideRescueOrderResult data) {
-						view.onOrderCreated(data);
-					}
-				}));
+			@Override
+			public void onStart() {
+				super.onStart();
+				view.showLoading("提交中...");
+			}
+
+			@Override
+			protected void handleData(RoadSideRescueOrderResult data) {
+				view.onOrderCreated(data);
+				// A new order changes the list, so reload it with the last filter if there is one.
+				refreshRoadSideOrders();
+			}
+		};
 	}
 }
